When `bootstrap` posts a channel to the handler and the handler refuses it, for example because its looper is quitting, the refusal is ignored. The method returns as if delivery had worked, but the channel is neither posted nor queued, so it is lost without any sign. A refused channel should end up on the same queue that already holds channels when the handler path is not taken. If queuing it fails, that failure should reach the caller just as it does for directly queued channels. Accepted posts and directly queued channels must behave as they do today.

`bootstrap` delivers a finished channel in one of two ways. If the static flag read through `flagMethod` is false, it adds the channel to a `ConcurrentLinkedQueue` by reflection and returns. Otherwise it goes on to the handler path, where `postMethod` is invoked on `handler` with `postArgs`. The result of that invocation is cast to `Boolean?` and stored in `posted`, and nothing reads `posted` afterwards.

That unread result is the cause of the problem. When `Handler` refuses a post, it does not throw: it returns false, usually because the looper processing its message queue is exiting. So the surrounding `catch` never sees the refusal, `error` stays unset, and `bootstrap` finishes normally. A false result means the runnable was never placed in the message queue, so nothing will run it later. The caller has no way to tell this outcome from a successful delivery.

Take a channel for which the flag is true and the looper has already quit. Under the present lines, `posted` becomes false, control leaves the `try` block, and the channel sits neither in the handler's message queue nor in the `ConcurrentLinkedQueue`. Under the new lines, `posted` is false again, but the comparison `posted == false` holds, so the channel is added to the `ConcurrentLinkedQueue` before control leaves the `try`. If the handler accepts the same channel instead, `posted` is true, the comparison fails, and the queue is not touched.

I considered throwing when the post is refused. That would make the loss visible, but the channel would still be gone, and `bootstrap` would start throwing in a situation where it returns normally today. The code already has a place for channels that do not go to the handler, namely the queue, so using it keeps the channel and leaves the caller's view of a refused post unchanged. Retrying the post makes little sense, because a looper that is quitting does not start accepting work again.

The queue step currently sits inside the branch for a false flag, so the refusal case cannot reach it. Copying those fourteen lines into the handler path would leave two versions of the same reflective sequence that have to stay in step. I prefer to move the sequence into a private function, `enqueueChannel`, and call it from both paths. The key, count and offset expressions for the add method keep their exact form, and the three leading arguments of the `decodeLookupName` call are still all zero. They are simply written as literals now, because the local byte variables do not exist in the new function.

What goes on the queue matters as much as the fact that something does. The handler receives a wrapper object in `postArgs`, whereas the existing queue branch stores `channel` itself. Whatever reads the queue probably expects the bare channel, so the fallback has to pass `channel` and not the wrapper. Taking the channel as the parameter of `enqueueChannel` makes both paths store the same kind of object.

The nullable cast needs a deliberate choice. `posted` has type `Boolean?`, so a null result is allowed by the cast and passes without complaint today. I compare with false explicitly, so null is not treated as a refusal and keeps its present effect. Testing for anything other than true would queue a channel on a null result, even though null says nothing about whether the handler took the work, and that could deliver the channel twice.

Failures keep their existing route. Both calls to `enqueueChannel` are made inside the same `try`, so an exception from the reflective lookup or from the add reaches the same `catch`, is stored in `error` and breaks out of the block. For directly queued channels that is what happens now. For a refused post it is new: `bootstrap` can now throw if the fallback itself fails, which is better than losing the channel silently a second time.

The control flow around the two paths stays as it is. The branch for a false flag still returns right after queuing, so the comment saying that only the handler path reaches the `indexA` update remains true. After a refused post, the method carries on past the `try` exactly as it does after an accepted one. The header comment and the comment above `bootstrap` describe a plain choice between queue and handler, so both need to mention the fallback.

One thing still has to be checked: whether the queue is drained again after a handler's looper has quit. A test should use a handler whose looper has quit, with the flag set to true, and assert that `bootstrap` returns normally and that the queue holds exactly one entry, the channel and not its wrapper. A second case with a live looper should assert that the queue stays empty, and a third with the flag set to false should confirm that the channel is queued once.

@@ -2,7 +2,8 @@
  * Resolves member names at run time from encoded tables and uses them to build a channel object by
  * reflection, check it and deliver it. bootstrap is the only public entry: it mixes its two longs,
  * builds the channel through a builder-style chain of calls, runs two Intrinsics checks, then
- * either queues the channel or posts it to a handler. decodeChars, decodeBytesToString and
+ * either queues the channel or posts it to a handler. A channel that the handler refuses goes on
+ * the queue instead. decodeChars, decodeBytesToString and
  * decodeLookupName supply most of the names it needs, and decodeChars resolves its own helper
  * methods through ClientLuxOuterClass's cache. The counters are mutable state shared by every
  * call, with no locking.
@@ -159,6 +160,7 @@
     }
 
     // Builds a channel object by reflection from the combined key, runs two checks on it and hands it to a queue or a handler.
+    // The queue also takes the channel when the handler refuses the post.
     @JvmStatic
     fun bootstrap(base: Long, extra: Long) {
         val unusedMod = 2 % 2
@@ -292,20 +294,7 @@
                 // When the static flag is false, the channel goes on the queue and the method
                 // returns early. Only the handler path reaches the indexA update at the end.
                 if (!(flagMethod.invoke(null) as Boolean)) {
-                    val queueName = Array<Any?>(1) { null }
-                    decodeLookupName(zero.toInt(), zeroByte.toInt(), zeroByte, queueName)
-                    val queueGetter = getBackImage::class.java.getMethod(queueName[0] as String)
-                    queueGetter.setAccessible(true)
-                    val queue = queueGetter.invoke(null)
-                    val queueArgs: Array<Any?> = arrayOf(channel)
-                    val addKey = (View.getDefaultSize(0, 0) + 64904).toChar()
-                    val addCount = View.MeasureSpec.getMode(0) + 5
-                    val addOffset = 96 - (ViewConfiguration.getTapTimeout() shr 16)
-                    val addName = Array<Any?>(1) { null }
-                    decodeChars(addKey, addCount, addOffset, addName)
-                    val addMethod = ConcurrentLinkedQueue::class.java.getMethod(addName[0] as String, Any::class.java)
-                    addMethod.setAccessible(true)
-                    val added = addMethod.invoke(queue, *queueArgs) as Boolean?
+                    enqueueChannel(channel)
                     return
                 }
                 val handlerName = Array<Any?>(1) { null }
@@ -333,6 +322,11 @@
                 val postMethod = Handler::class.java.getMethod(postName[0] as String, java.lang.Runnable::class.java)
                 postMethod.setAccessible(true)
                 val posted = postMethod.invoke(handler, *postArgs) as Boolean?
+                // A handler whose looper is quitting returns false instead of throwing, and the
+                // wrapper then never runs. The bare channel is queued so that it is not lost.
+                if (posted == false) {
+                    enqueueChannel(channel)
+                }
             } catch (t: Throwable) {
                 error = t
                 break@block
@@ -346,6 +340,26 @@
         // Unwraps one level of cause, as decodeChars does, so callers see the underlying
         // exception. error is non-null here because the throw is reached only through a break.
         throw error?.cause ?: error!!
+    }
+
+    // Adds the channel itself, not its handler wrapper, to the static queue of getBackImage.
+    // Failures are left to the caller: bootstrap calls this only inside its try block, so they
+    // take the same error path as every other reflective step.
+    private fun enqueueChannel(channel: Any?) {
+        val queueName = Array<Any?>(1) { null }
+        decodeLookupName(0, 0, 0, queueName)
+        val queueGetter = getBackImage::class.java.getMethod(queueName[0] as String)
+        queueGetter.setAccessible(true)
+        val queue = queueGetter.invoke(null)
+        val queueArgs: Array<Any?> = arrayOf(channel)
+        val addKey = (View.getDefaultSize(0, 0) + 64904).toChar()
+        val addCount = View.MeasureSpec.getMode(0) + 5
+        val addOffset = 96 - (ViewConfiguration.getTapTimeout() shr 16)
+        val addName = Array<Any?>(1) { null }
+        decodeChars(addKey, addCount, addOffset, addName)
+        val addMethod = ConcurrentLinkedQueue::class.java.getMethod(addName[0] as String, Any::class.java)
+        addMethod.setAccessible(true)
+        val added = addMethod.invoke(queue, *queueArgs) as Boolean?
     }
 
     // Builds a string by subtracting successive EMPTY_BYTES entries from a running value.
